Each match entry, in both the new-plan and the history lists, can hold a second match under the 2-suffixed fields, but nothing says whether that second match is actually there. Every screen has to work this out itself. Entries should be able to answer that question directly.

Both nested MatchsEntity classes, the one under NewPlanListEntity and the one under HistoryPlanListEntity, hold a first match and a second match side by side. The second one sits in homeName2, awayName2, matchTime2 and leagueName2. The history entries also have matchDay2 and predicterResult2. Every field is a plain String. When the response carries only one match, the 2-suffixed fields are simply left null or empty. A caller deciding whether to draw the second row has to test those strings itself. The history adapters take entity.getMatchs().get(0) and probably render both sets, so they face this choice for every row.

I want each MatchsEntity to answer the question itself, with a boolean hasSecondMatch(). I base the answer on the team names, homeName2 and awayName2, because a match without teams has nothing to show. matchTime2 or leagueName2 alone would be a weaker signal. I treat both null and empty text as absent, since either can come back for an unset field. I name the method with a has prefix rather than get or is. That way reflective serializers that scan getters do not see it as a property, and the bean's wire shape stays the same. The two MatchsEntity classes are separate types, so each one gets its own copy. Sharing the method would need a common supertype, which is more than this small need justifies.

Examples: an entry with homeName2 null and awayName2 null returns false. So does one with both set to "". An entry with homeName2 "A" and awayName2 null returns true, because one named side is enough to count the second match as present. The existing getters do not change, so the adapters keep working as they do today. They can switch to the new check when they choose.

A test should cover four cases for each entry type: both null, both empty, one side set, and both set. It should also confirm that the first-set getters are untouched.

@@ -199,6 +199,15 @@
 
                 public String getAwayName2() {
                     return awayName2;
+                }
+
+                /**
+                 * Tells whether this entry carries a second match, that is whether homeName2 or
+                 * awayName2 holds non-empty text. An entry with only the first set returns false.
+                 */
+                public boolean hasSecondMatch() {
+                    return (homeName2 != null && !homeName2.isEmpty())
+                            || (awayName2 != null && !awayName2.isEmpty());
                 }
 
                 public String getItmeType1() {
@@ -423,6 +432,15 @@
                 private String matchTime;
                 private String leagueName;
 
+                /**
+                 * Tells whether this entry carries a second match, that is whether homeName2 or
+                 * awayName2 holds non-empty text. An entry with only the first set returns false.
+                 */
+                public boolean hasSecondMatch() {
+                    return (homeName2 != null && !homeName2.isEmpty())
+                            || (awayName2 != null && !awayName2.isEmpty());
+                }
+
                 public String getItmeType() {
                     return itmeType;
                 }
